When someone expands or collapses a leg, or asks for its further or earlier stops, the analytics event says only that it happened. On a journey with several legs nobody can tell which leg was involved, although availability clicks already report this.

Let these four events also report the leg: its one-based number, and its From, To and trainOperator, under the same names that availability clicks use. Senders supply them through the existing leg index and leg detail keys. Both are optional and independent, and events sent without either must be tracked exactly as today.

The four leg interactions, LegExpanded, LegCollapsed, LegShowFurtherStops and LegShowEarlierStops, are each handled by a method that takes no arguments and tracks an AnalyticsEvent built from the page name and the event name alone. The switch in onEventAsync has the bus event in hand but does not pass it on, so anything a sender puts in analyticsObject is dropped at that point. That is the whole cause of the gap: the data has a channel, and these methods never look at it.

The availability path shows what a useful leg description looks like. It puts legNumber as legIndex+1, and when a JourneyLegDomain is available it adds From, To and trainOperator from the origin, destination and serviceProviderName. I want the leg events to use exactly those names and the same one-based numbering. Otherwise anyone comparing expansions with availability clicks would have to translate between two vocabularies for the same leg.

The keys for the input already exist too: KEY_LEG_INDEX and KEY_LEG_DETAIL are public constants. Adding new ones for the same two values would only give senders a second way to say the same thing, so I reuse them and extend the comment above the constants to say that they are optional on the four leg events.

Optional is the important word. Today these methods read nothing from the event, so a sender that fills in nothing is entirely correct, and I expect the present senders do just that, though this still has to be checked. Unboxing the index straight into an int would make such an event fail with a NullPointerException. I therefore read the index as an Integer and put legNumber only when it is non-null. The same thinking applies to the map itself: because the four methods never touch analyticsObject, a null map is harmless now, and it has to stay harmless. One null check around both reads covers that.

The second compatibility point is the shape of the outgoing event. With neither value supplied, I keep calling the two-argument AnalyticsEvent constructor instead of passing an empty map. Whether the library treats an empty context like an absent one is not something I want to depend on, and the branch is cheap. Only an event that really has something to say about its leg gets the constructor with a context.

For structure, I put the shared work into one private method, trackLegEvent, which takes the event name and the bus event. The four existing methods stay as thin named wrappers, so the switch still reads as one call per event id and merely hands over the event. Passing event.eventId through and collapsing the four cases into one would be shorter, but it would break the pattern in which each id has its own track method with its outgoing name written out, and I see no gain worth that.

The From, To and trainOperator block moves out of the availability method into a small helper, putLegDetail, used by both paths. Copying the three lines would work today but would let the two descriptions drift apart later, which is precisely what I want to avoid. The helper keeps the null check, so availability clicks without leg details still omit those entries rather than sending nulls, and legNumber, expanded and reservable are still put by the availability method itself.

Take a LegExpanded event with legIndex 1 and a leg from ABC to XYZ run by Example Rail. Under the present lines the tracked event carries the page name and LegExpanded, nothing more. Under the new lines it also carries legNumber 2, From ABC, To XYZ and trainOperator Example Rail. A LegCollapsed event with an empty map gives an empty context, so it goes through the two-argument constructor exactly as it does now.

The two values are independent. An index of 0 without details gives a context holding only legNumber 1, and details without an index give the three detail entries and no legNumber. One consequence deserves mention: a value of the wrong type under either key would now raise a ClassCastException on these events, where it used to be ignored. I accept that, because the keys have one agreed meaning and hiding a sender's mistake would just produce silently incomplete data.

A test should pin down each of the four ids with both values present, checking the event name as well as the context, since a wrapper passing the wrong name is the easiest slip here. It should also cover index only, detail only, an empty map and a null map, the last two yielding an event without leg entries. An availability click with and without leg details is worth asserting as well, because its detail entries now come from the shared helper.

@@ -27,7 +27,8 @@
 
     /**
      * Keys under which senders put values into analyticsObject; KEY_RESERVABLE is also reused as
-     * the outgoing context key.
+     * the outgoing context key. KEY_LEG_INDEX and KEY_LEG_DETAIL are optional on LegExpanded,
+     * LegCollapsed, LegShowFurtherStops and LegShowEarlierStops, where they tell which leg is meant.
      */
     public static final String KEY_LEG_DETAIL = "legDetail";
     public static final String KEY_LEG_INDEX = "legIndex";
@@ -71,16 +72,16 @@
                 trackBusyBotShown();
                 break;
             case "LegExpanded":
-                trackLegExpanded();
+                trackLegExpanded(event);
                 break;
             case "LegCollapsed":
-                trackLegCollapsed();
+                trackLegCollapsed(event);
                 break;
             case "LegShowFurtherStops":
-                trackLegShowFurtherStops();
+                trackLegShowFurtherStops(event);
                 break;
             case "LegShowEarlierStops":
-                trackLegShowEarlierStops();
+                trackLegShowEarlierStops(event);
                 break;
             case "PullToRefreshTriggered":
                 trackPullToRefreshTriggered();
@@ -142,51 +143,79 @@
         context.put("legNumber", legIndex+1);
         context.put("expanded", expanded);
 
-        // Without leg details the From, To and trainOperator entries are left out rather than sent
-        // as nulls.
+        putLegDetail(context, legDetail);
+
+        context.put(KEY_RESERVABLE, reservable);
+
+        analyticsManager.track(new AnalyticsEvent(pageName, "AvailabilityClicked", context));
+    }
+
+    /**
+     * Must be paired with unregister() so the bus stops delivering to this tracker.
+     */
+    @Override
+    public void register() {
+        bus.register(this);
+    }
+
+    @Override
+    public void unregister() {
+        bus.unregister(this);
+    }
+
+    private void trackLegExpanded(AnalyticsBusEvent event) {
+        trackLegEvent("LegExpanded", event);
+    }
+
+
+    private void trackLegCollapsed(AnalyticsBusEvent event) {
+        trackLegEvent("LegCollapsed", event);
+    }
+
+    private void trackPullToRefreshTriggered() {
+        analyticsManager.track(new AnalyticsEvent(pageName, "PullToRefreshTriggered"));
+    }
+
+    private void trackLegShowEarlierStops(AnalyticsBusEvent event) {
+        trackLegEvent("LegShowEarlierStops", event);
+    }
+
+    private void trackLegShowFurtherStops(AnalyticsBusEvent event) {
+        trackLegEvent("LegShowFurtherStops", event);
+    }
+
+    /**
+     * Reports whichever of legIndex and legDetail the sender supplied. With neither, or with no
+     * map at all, the event is tracked without a context.
+     */
+    private void trackLegEvent(String eventName, AnalyticsBusEvent event) {
+        HashMap<String, Object> context = new HashMap<>();
+        if(event.analyticsObject!=null){
+            Integer legIndex = (Integer) event.analyticsObject.get(KEY_LEG_INDEX);
+            if(legIndex!=null){
+                // One-based, as in AvailabilityClicked.
+                context.put("legNumber", legIndex+1);
+            }
+            putLegDetail(context, (JourneyLegDomain) event.analyticsObject.get(KEY_LEG_DETAIL));
+        }
+
+        if(context.isEmpty()){
+            analyticsManager.track(new AnalyticsEvent(pageName, eventName));
+        } else {
+            analyticsManager.track(new AnalyticsEvent(pageName, eventName, context));
+        }
+    }
+
+    /**
+     * Without leg details the From, To and trainOperator entries are left out rather than sent as
+     * nulls.
+     */
+    private void putLegDetail(HashMap<String, Object> context, JourneyLegDomain legDetail) {
         if(legDetail!=null){
             context.put("From", legDetail.origin.stationCode);
             context.put("To", legDetail.destination.stationCode);
             context.put("trainOperator", legDetail.serviceProviderName);
         }
-
-        context.put(KEY_RESERVABLE, reservable);
-
-        analyticsManager.track(new AnalyticsEvent(pageName, "AvailabilityClicked", context));
-    }
-
-    /**
-     * Must be paired with unregister() so the bus stops delivering to this tracker.
-     */
-    @Override
-    public void register() {
-        bus.register(this);
-    }
-
-    @Override
-    public void unregister() {
-        bus.unregister(this);
-    }
-
-    private void trackLegExpanded() {
-        analyticsManager.track(new AnalyticsEvent(pageName, "LegExpanded"));
-    }
-
-
-    private void trackLegCollapsed() {
-        analyticsManager.track(new AnalyticsEvent(pageName, "LegCollapsed"));
-    }
-
-    private void trackPullToRefreshTriggered() {
-        analyticsManager.track(new AnalyticsEvent(pageName, "PullToRefreshTriggered"));
-    }
-
-    private void trackLegShowEarlierStops() {
-        analyticsManager.track(new AnalyticsEvent(pageName, "LegShowEarlierStops"));
-    }
-
-    private void trackLegShowFurtherStops() {
-        analyticsManager.track(new AnalyticsEvent(pageName, "LegShowFurtherStops"));
     }
 
     @Override
